The rating screen decides whether to stay open by checking the pending rating data, even when the "DATA" extra tells it to read the saved complete-ride invoice. A driver with an invoice but no pending rating loses the screen at once. A driver with pending data but no invoice crashes instead of getting a clean close. An intent without the extra also crashes. The screen should stay open or close based only on the record the extra selects, treating a missing extra like any value other than "1". What it displays for a loaded record should not change.

Today onCreate sets the title and then asks one question before anything else: does getPref().getPendingRatingData() return something? If it does, setData runs. If not, the activity finishes. setData then reads the "DATA" extra. With "1" it pulls the pending rating data from preferences. With any other value it pulls the complete-ride invoice. So the guard and the data source are decided separately, and only agree when the extra is "1".

That gap causes three visible faults. First, with an extra other than "1", a stored invoice and no pending rating data, the screen finishes before setData looks at the invoice. A driver who should be rating a completed ride never sees the breakdown. Second, with pending data present but no invoice, the guard passes and setData calls completeRide.getId() on a null reference, which crashes. Third, setData calls getIntent().getStringExtra("DATA").equals("1"). A comment in the current code already notes this throws when the extra is absent.

The wanted rule is simple: the extra picks the record, and only that record decides whether the screen stays open. HomeFragment starts this activity with its own extras and probably always sets "DATA", so its path keeps working. Cases that crash or close wrongly today become a loaded screen or a clean finish.

One option is to keep setData intact and just fix the guard in onCreate by reading the extra there and checking the matching preference. That would mean reading the extra twice and fetching each record twice, with two places that must agree on what "1" means. That duplication is exactly how the guard drifted from the source in the first place. I would rather have one place that chooses the source, fills the fields, and reports whether it found anything.

So I split the work in two. A loader, loadSource, holds the existing two-branch if/else. It reads the extra with "1".equals(...), so a null extra goes to the invoice branch. Each branch now returns false as soon as its record is null, and the method returns true once the fields are filled. onCreate calls setData only when loadSource returns true and finishes otherwise. The old comment about getStringExtra returning null is no longer true, so it goes. The comment in onCreate now describes the new rule.

The loader is private and new, so nothing else depends on it. setData keeps its name and stays private. The ButterKnife binding only touches views and the click handlers, none of which change.

Both branches also used to update the view: each set txtTripDistance from passedKm or killometer, repeating the same invoice null check, and each parsed a distance into a local variable. With the loader split out, it should only fill fields, so those view writes move into setData. To keep the rule that the invoice's passed kilometres beat the kilometre value, both for the fare and for the distance text, each branch stores its chosen string in a new field, tripKm. setData parses tripKm into distance and writes tripKm plus the km string into txtTripDistance. It then continues exactly as before with total price, time, flag-down fee, kilometre fare and the rating bar listener. passedKm and killometer are still assigned as before, so nothing that relies on them changes.

The branch comment about the invoice choice ("the same choice decides the distance text shown") stays true, because tripKm carries that choice into the distance text. The invoice branch's comment says values are appended to "" for "the shared parsing below". I reword it to point at setData, since the parsing is no longer in the same method. The class header says setData picks the source, and the requestId field comment says setData sets the id. Both now name loadSource. The header also says that a missing extra reads the invoice.

Two examples show the change. Take an extra of "2", no pending rating data, and a saved invoice whose passed kilometre is 12.5 with a per-kilometre rate of 2.0. Today the guard sees no pending data and the screen closes. With the new lines, loadSource takes the invoice branch, finds the invoice, sets tripKm to "12.5" and returns true. setData then shows "12.5" with the km string and a fare of 25.0 followed by the currency. Now take an extra of "2" with pending data but no saved invoice. Today that reaches completeRide.getId() on null and throws. With the new lines, loadSource returns false and the screen finishes.

With the extra set to "1" and pending data present, nothing changes for the user. The same fields get the same values from the same requestData members, the distance text uses the same string, and the fare is the same product. The only difference is when the distance text is written: in setData just before the total price, instead of inside the branch. All of this happens inside onCreate before the screen is drawn. With "1" and no pending data, both old and new code finish.

Some edge cases stay as they are on purpose. If the chosen record exists but has a kilometre string that will not parse, Double.parseDouble still throws. The throw now happens at the top of setData instead of inside the branch, and both are within onCreate. If totalMin is not an integer string, Integer.parseInt still throws as before. requestData.service and completeRide.getService() are still dereferenced without checks. None of these are about choosing the source, and guarding them would be a different change. The main rating bar, the pay-by-cash path, the comment dialog and ratingApi are untouched. A successful rating still clears both stored records and HomeFragment.isCompleteClick. onBackPressed still clears the request data.

Persisted data is unaffected. The loader only reads the two preference records and writes nothing, and the rating request still sends requestId, the rating string and the comment.

A test should cover the source rule in all four combinations. With extra "1": pending present means setData runs, pending absent means finish. With another or missing extra: invoice present means setData runs even when no pending data is stored, invoice absent means finish even when pending data is stored. It should also check that tripKm follows the invoice rule in both branches: the passed kilometre when an invoice exists, the plain kilometre value otherwise. The distance text and the kilometre fare should both match that value, for example "12.5" with a rate of 2.0 giving 25.0.

@@ -1,11 +1,11 @@
 /*
- * Shows the fare breakdown for a finished trip and submits the driver's rating of it. setData
+ * Shows the fare breakdown for a finished trip and submits the driver's rating of it. loadSource
  * picks its source from the "DATA" intent extra: "1" reads the pending rating data from
- * preferences, and any other string reads the saved complete-ride invoice. Both branches copy the
- * same values into string fields, which shared code then turns into total price, distance, time,
- * flag-down fee and per-kilometre fare. The pay-by-cash button and the comment dialog both call
- * ratingApi with requestId. Success clears both stored records and HomeFragment.isCompleteClick
- * before the screen finishes.
+ * preferences, and any other value, including a missing extra, reads the saved complete-ride
+ * invoice. Both branches copy the same values into string fields, which setData then turns into
+ * total price, distance, time, flag-down fee and per-kilometre fare. The pay-by-cash button and
+ * the comment dialog both call ratingApi with requestId. Success clears both stored records and
+ * HomeFragment.isCompleteClick before the screen finishes.
  */
 package com.app.driver.aba.ui.activity;
 
@@ -63,10 +63,15 @@
     String strComment = "";
     RequestData requestData;
     /**
-     * Set by setData from whichever source it reads; both submit paths send it as the ride id.
+     * Set by loadSource from whichever source it reads; both submit paths send it as the ride id.
      */
     private String requestId;
     private String killometer, passedKm;
+    /**
+     * The distance string the loaded source chose: passed kilometres when it has an invoice, the
+     * kilometre value otherwise. setData parses it for the fare and shows it as the trip distance.
+     */
+    private String tripKm;
     private String cost, totalMin, FlagDown, perKmData;
     private String currency;
 
@@ -78,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText(R.string.title_Rating);
-        // Without pending rating data the screen finishes before setData runs.
-        if (getPref().getPendingRatingData() != null) {
+        // The screen finishes before setData runs when the source named by the "DATA" extra holds
+        // nothing, so the other stored record never decides whether the breakdown is shown.
+        if (loadSource()) {
             setData();
         } else {
             finish();
@@ -113,58 +119,62 @@
         getPref().setRequestData(null);
     }
 
-    private void setData() {
-
-        Double distance = 0.0;
-        // getStringExtra returns null when the extra is absent, so the intent must carry "DATA" or
-        // the equals call throws.
-        if (getIntent().getStringExtra("DATA").equals("1")) {
+    /**
+     * Fills the fare fields from the source named by the "DATA" extra and returns false when that
+     * source holds nothing. A missing extra is treated like any value other than "1".
+     */
+    private boolean loadSource() {
+        if ("1".equals(getIntent().getStringExtra("DATA"))) {
             requestData = getPref().getPendingRatingData();
+            if (requestData == null) {
+                return false;
+            }
             requestId = requestData.id.toString();
             // The fare uses the invoice's passed kilometres when an invoice exists and the
             // kilometre value otherwise; the same choice decides the distance text shown.
             if (requestData.invoice != null) {
                 passedKm = requestData.invoice.passedKilometer;
-                distance = Double.parseDouble(passedKm);
+                tripKm = passedKm;
             } else {
                 killometer = requestData.kilometer;
-                distance = Double.parseDouble(killometer);
+                tripKm = killometer;
             }
             cost = requestData.cost.toString();
             currency = requestData.currency;
             totalMin = requestData.total_minutes;
             FlagDown = requestData.service.flagDownFee;
             perKmData = requestData.service.perKilometer;
-            if (requestData.invoice != null) {
-                txtTripDistance.setText(passedKm + " " + getString(R.string.km));
-            } else {
-                txtTripDistance.setText(killometer + " " + getString(R.string.km));
-            }
-
         } else {
             // Values here are appended to "" so that both branches hold strings for the shared
-            // parsing below.
+            // parsing in setData.
             completeRide = getPref().getCompleteRideInvoice();
+            if (completeRide == null) {
+                return false;
+            }
             requestId = completeRide.getId() + "";
             if (completeRide.getInvoice() != null) {
                 passedKm = completeRide.getInvoice().getPassed_kilometer() + "";
-                distance = Double.parseDouble(passedKm);
+                tripKm = passedKm;
             } else {
                 killometer = completeRide.getKilometer() + "";
-                distance = Double.parseDouble(killometer);
+                tripKm = killometer;
             }
             cost = completeRide.getCost() + "";
             currency = completeRide.getCurrency();
             totalMin = completeRide.getTotal_minutes() + "";
             FlagDown = completeRide.getService().getFlag_down_fee() + "";
             perKmData = completeRide.getService().getPer_kilometer() + "";
-            if (completeRide.getInvoice() != null) {
-                txtTripDistance.setText(passedKm + " " + getString(R.string.km));
-            } else {
-                txtTripDistance.setText(killometer + " " + getString(R.string.km));
-            }
-
         }
+        return true;
+    }
+
+    /**
+     * Shows the breakdown from the fields loadSource filled; the distance text and the kilometre
+     * fare both rest on tripKm.
+     */
+    private void setData() {
+        Double distance = Double.parseDouble(tripKm);
+        txtTripDistance.setText(tripKm + " " + getString(R.string.km));
 
         txtRatingTotalPrice.setText(cost + " " + currency);
         // totalMin must be an integer string. Values under 60 are shown as minutes; otherwise the
